The two-factor authentication presenter does not survive being set up twice. When a screen is bound and processed again, the event subscriptions from the earlier round stay active beside the new ones, so one help click can open the help page twice. The email and password also stick at whatever was first read, even if that was null or belonged to earlier arguments. Setting the presenter up again should leave exactly one live set of event handlers, drop unfinished work from the previous round, and use the email and password of the latest arguments. Subscriptions that others keep in the presenter's disposables must be left alone.

The presenter has two entry points, bind and process, and nothing stops a screen from calling them more than once on the same instance. A fragment whose view is recreated is the obvious case. I want the second round to behave like the first, and today it does not, for two separate reasons that both come from state left over from the first round.

The first leftover is the set of subscriptions. All four in process, for help clicks, flow5, v2 and reset clicks, go straight into the disposables field, and nothing in process takes the earlier ones out. The header comment says so plainly: calling process again adds a second set rather than replacing the first. That is accurate as a description but not something a caller would want.

The second leftover is the pair of lazies. stateFirst and stateSecond are built once in the constructor with LazyKt.lazy, and each reads state on first access and keeps the result. bind assigns state, but that has no effect on a lazy that already holds a value. The field comment admits the worst form of this: a read before bind caches null for good.

The stale values matter because the auth code path depends on them. The filter on entered codes checks both lazies for null along with a length of 6, and the step after it reads both values again. A cached null therefore probably means that every code is ignored from then on, and a cached old email means the code is paired with credentials from the wrong arguments.

For the lazies I consider writing a Lazy that rereads state on every getValue. It would let the fields stay final, but Kotlin documents that a Lazy's value does not change once it is computed, so such an object would break its own interface. I prefer to build a fresh pair whenever bind stores new arguments. Each instance then keeps the promise, and only the field changes which instance it refers to.

That costs the final modifier on stateFirst and stateSecond. The code that uses them reads the field from the presenter and then calls getValue at the moment it needs the string, so it gets the new pair without any change on its side. The names, the public visibility and the Lazy type all remain. Only someone who copies the Lazy object aside before a second bind would still hold the earlier one, and the comment on the fields should say to read it through the field.

The constructor still needs to create the lazies, since a read before bind should go on yielding null instead of failing on a missing object. I move the creation into one private method, resetCredentials, called both from the constructor and from bind. In bind it has to run after state is assigned. The lazies do not read state until they are asked, but that order leaves no moment where a fresh lazy could pick up the old arguments.

For the subscriptions the shortest option is to call clear on disposables at the start of process. I decide against it because the field is public. A screen may well park its own subscription to the returned output there, and clear would dispose that as well. The presenter should only tear down what it made itself.

So each process call gets its own CompositeDisposable, remembered in activeSubscriptions and registered inside disposables. On the next call, remove on the outer container both takes the earlier set out and disposes it, and then a new empty set goes in. Whoever clears or disposes the outer container still reaches everything, because the inner set is one of its members.

Being cleared from outside needs a closer look. If disposables is cleared between two rounds, the remembered set is already disposed and no longer a member; remove then just returns false, and a fresh set is added as usual. A SerialDisposable held in the container would look neater, but after a clear it would be disposed permanently and would kill every later set. If the outer container itself has been disposed, adding the new set disposes it at once, and the subscriptions added to it are disposed too, which is also what happens to them when they are added directly.

A concrete case for the clicks: process is called twice with the same input, and then helpClicks emits once. Under the present lines both help subscriptions sit in disposables and both are live, so the router is asked to open the help page twice. Under the new lines the second call has disposed the first help subscription before making its own, so the page is opened once. The reset stream works out the same way, with one reset page where there are now two.

A concrete case for the credentials: bind stores arguments whose email is "userA", something reads stateFirst.getValue(), and bind is then called with arguments whose email is "userB". Today getValue goes on returning "userA". With a new lazy created in bind it returns "userB". Likewise, if the first read comes before any bind, it gives null in both versions, but after bind the present code still gives null whereas the new code gives the bound email.

Replacing the set has one effect a caller can notice. If a request started by the earlier round is still running when process is called again, its result no longer arrives, since the subscription waiting for it is gone. I think that is right, because the result would otherwise act on behalf of a screen that has been replaced. I renew the set just before the help subscription, after the focus stream has been assembled, and not in bind, so that a caller who happens to call process before bind does not lose the subscriptions just made. The focus stream goes back to the caller and is not subscribed here, so an earlier output remains the caller's to dispose, and the header should mention that.

Tests should pin down a few things. Two process calls with one input and a single help click must yield a single router call, and a disposable that the test adds to disposables itself must still be active after the second process call. Calling disposables.clear() and then process must leave working handlers. For the credentials, reading both lazies before bind, then binding, then binding again with other arguments should yield null, the first pair and the second pair in turn. The comments on the class and on the two fields describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Wires a two-factor authentication screen's input streams to a router. bind hands the router the
  * view and fragment manager and stores the screen arguments. process then subscribes to help, auth
  * code, authenticator app and reset events, and returns an output pair for the caller to
- * subscribe. The router does the actual navigation, toasts and dialogs. Every subscription made in
- * process goes into one CompositeDisposable, so calling process again adds a second set of
- * subscriptions rather than replacing the first.
+ * subscribe. The router does the actual navigation, toasts and dialogs. bind and process may be
+ * called again, for example when the view is recreated: bind starts afresh with the email and
+ * password of the new arguments, and process disposes the subscriptions of its previous call before
+ * making new ones. The returned output streams are the caller's to subscribe and dispose.
  */
 package app.auth;
 
@@ -58,33 +59,24 @@
     public TwoFactorAuthFragmentArgs state;
     /**
      * stateFirst yields the email and stateSecond the password from state. Each lazy reads state
-     * only on first access and then keeps the result, so reading one before bind has stored state
-     * caches null for good.
-     */
-    public final Lazy stateFirst;
-    public final Lazy stateSecond;
+     * only on first access and then keeps the result, but bind replaces both, so a value read
+     * earlier never outlives the arguments it came from. Read them through these fields instead of
+     * holding on to a Lazy across bind calls.
+     */
+    public Lazy stateFirst;
+    public Lazy stateSecond;
     public final CompositeDisposable disposables;
+    /**
+     * Subscriptions made by the latest process call, itself a member of disposables. Null until
+     * process is first called.
+     */
+    private CompositeDisposable activeSubscriptions;
 
     public TwoFactorAuthPresenter(AuthRouter2 router, AuthRepository sessionUseCase) {
         super();
         this.router = router;
         this.sessionUseCase = sessionUseCase;
-        this.stateFirst = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                TwoFactorAuthFragmentArgs s = state;
-                String r = (s == null) ? null : s.email;
-                return r;
-            }
-        });
-        this.stateSecond = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                TwoFactorAuthFragmentArgs s = state;
-                String r = (s == null) ? null : s.password;
-                return r;
-            }
-        });
+        resetCredentials();
         this.disposables = new CompositeDisposable();
     }
 
@@ -93,6 +85,47 @@
         router.attachView(view);
         router.showDialog(fragmentManager);
         state = args;
+        // Only after state is stored, so that the new lazies cannot pick up the old arguments.
+        resetCredentials();
+    }
+
+    /**
+     * Replaces both credential lazies with unread ones, dropping whatever the previous pair had
+     * cached.
+     */
+    private void resetCredentials() {
+        stateFirst = LazyKt.lazy(new Function0<String>() {
+            @Override
+            public String invoke() {
+                TwoFactorAuthFragmentArgs s = state;
+                String r = (s == null) ? null : s.email;
+                return r;
+            }
+        });
+        stateSecond = LazyKt.lazy(new Function0<String>() {
+            @Override
+            public String invoke() {
+                TwoFactorAuthFragmentArgs s = state;
+                String r = (s == null) ? null : s.password;
+                return r;
+            }
+        });
+    }
+
+    /**
+     * Disposes the subscriptions of the previous process call, if any, and returns an empty set for
+     * the current one. Anything else held in disposables is left alone.
+     */
+    private CompositeDisposable renewSubscriptions() {
+        CompositeDisposable previous = activeSubscriptions;
+        if (previous != null) {
+            // remove also disposes the set; it does nothing if disposables was cleared meanwhile.
+            disposables.remove(previous);
+        }
+        CompositeDisposable current = new CompositeDisposable();
+        disposables.add(current);
+        activeSubscriptions = current;
+        return current;
     }
 
     @Override
@@ -111,6 +144,10 @@
         // Only strings accepted by NON_EMPTY_STRING reach the output; this stream is not
         // subscribed here but handed back to the caller.
         ObservableFilter focusedText = new ObservableFilter<>(mapped, nonEmpty);
+
+        // From here on the handlers of an earlier process call are gone, along with any request
+        // they were still waiting for.
+        CompositeDisposable subscriptions = renewSubscriptions();
 
         Observable helpClicks = input.helpClicks;
         // A help click opens the two-factor help page in the web view through the router; no error
@@ -128,7 +165,7 @@
                     }
                 },
                 3
-        ), disposables);
+        ), subscriptions);
 
         Observable stream2 = input.authCodeText;
         EkycLambda fnA = new EkycLambda(this);
@@ -152,7 +189,7 @@
                 return Unit.INSTANCE;
             }
         };
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(flow5, onError, onComplete, onNext, 3), disposables);
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(flow5, onError, onComplete, onNext, 3), subscriptions);
 
         Observable authKeyStream = input.openAuthAppClicks;
         IdentificationCallback fnE = new IdentificationCallback(this);
@@ -171,7 +208,7 @@
                 return Unit.INSTANCE;
             }
         };
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(v2, onError2, onComplete2, onNext2, 3), disposables);
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(v2, onError2, onComplete2, onNext2, 3), subscriptions);
 
         Observable resetClicks = input.resetClicks;
         ResetHandler fnF = new ResetHandler();
@@ -179,7 +216,7 @@
         Function1 onError3 = null;
         Function0 onComplete3 = null;
         // A reset click opens the reset page through ResetHandler.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(resetClicks, onError3, onComplete3, onNext3, 3), disposables);
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(resetClicks, onError3, onComplete3, onNext3, 3), subscriptions);
 
         return new AuthContract.Output(startSignal, focusedText);
     }
